When the location lookup fails on a fresh load, the date list goes out with no province or city. Users who were located fine a moment ago suddenly get an unlocalised list, and a distance sort gets no coordinates at all. When a fix fails, the list should fall back to the last place this device was successfully located, so results stay local. It should go unlocalised only when no such place has ever been recorded.

A fresh load (tag 0) with no known mProv and mCity asks LbsManager for a location. If the callback gets a CityInfo with a non-empty city, it copies prov, city and the coordinates into the fields and calls handleRequest. handleRequest adds URL-encoded loc_prov and loc_city, and long_lat when order is distance. Otherwise the code shows the "定位失败." toast, completes the refresh and calls getActs directly. That path skips handleRequest, so none of the location keys are sent. Nothing from an earlier successful fix survives a restart, because mProv, mCity, lat and lng live only in the fragment. A single failed fix therefore turns a local list into a national one.

The fragment already writes to the "mPermanent" SharedPreferences (the mToast key in initTopList), so that is the natural store. On a successful fix I save prov, city, lat and lng under new keys in that file. I store the coordinates as strings so the doubles round-trip exactly; putFloat would lose precision. On failure I still show the toast, so the user knows the fix failed. Then I try to restore the saved values. If they exist, the request goes through handleRequest like a normal located load. If they don't, the old path stays exactly as it is. I considered reusing the in-memory fields only, but those are already empty whenever this branch runs, because sendRequest takes this path only when mProv or mCity is empty. Persisting is the only way the fallback helps.

For edge cases, restoring needs a non-empty saved city. That mirrors the success branch, which also accepts a fix on a non-empty city alone. If the saved prov is empty, the next tag-0 load will look up the location again, because sendRequest needs both to be non-empty. That is acceptable. A malformed stored number is caught and leaves that coordinate untouched. Both helpers return early when getActivity is null, since the callback can arrive after the fragment detaches. After a successful restore, later fresh loads skip the lookup, just as they do after a real fix, because mProv and mCity are now set. The fallback path no longer calls onRefreshComplete itself. requestCompleted calls it when the response arrives, as on the normal located path.

Example: an earlier fix gave 北京/北京 with lng 116.4 and lat 39.9, and the saved strings read "116.4" and "39.9". Later a fix fails while order is distance. Today the request carries page and order only. With the fallback it also carries loc_prov and loc_city encoded from 北京, and long_lat "116.4,39.9". On a device that never had a fix, both today and afterwards, the toast shows and getActs runs without location keys.

A test should mock a failing LbsListener result with and without stored keys. It should check that mParams has loc_prov, loc_city and, for distance order, long_lat only in the stored case. It should also check that a successful fix writes all four keys.

@@ -169,11 +169,17 @@
 								lat = mLoc.latitude;
 								lng = mLoc.longitude;
 							}
+							saveLastLocation();
 							handleRequest();
 						}else{
 							Trace.showShortToast("定位失败.");
-							mListView.onRefreshComplete(mWhich);
-							mHomeNet.getActs(mDiaryUrl, mParams);
+							// 定位失败时优先使用上次成功定位的省市和坐标
+							if(restoreLastLocation()){
+								handleRequest();
+							}else{
+								mListView.onRefreshComplete(mWhich);
+								mHomeNet.getActs(mDiaryUrl, mParams);
+							}
 						}
 					}
 				});
@@ -214,6 +220,44 @@
 			e.printStackTrace();
 		}
 		mHomeNet.getActs(mDiaryUrl, mParams);
+	}
+
+	/**
+	 * Keeps the last successful fix in the "mPermanent" preferences so a later failed fix can
+	 * fall back to it. Coordinates are stored as strings to keep full precision.
+	 */
+	private void saveLastLocation(){
+		if(getActivity()==null){
+			return;
+		}
+		SharedPreferences mPref = getActivity().getSharedPreferences("mPermanent", getActivity().MODE_PRIVATE);
+		mPref.edit().putString("mLastProv", mProv)
+			.putString("mLastCity", mCity)
+			.putString("mLastLat", String.valueOf(lat))
+			.putString("mLastLng", String.valueOf(lng)).commit();
+	}
+
+	/**
+	 * Restores the saved fix into mProv, mCity, lat and lng. Returns false when no city was saved.
+	 */
+	private boolean restoreLastLocation(){
+		if(getActivity()==null){
+			return false;
+		}
+		SharedPreferences mPref = getActivity().getSharedPreferences("mPermanent", getActivity().MODE_PRIVATE);
+		String city = mPref.getString("mLastCity", "");
+		if(TextUtils.isEmpty(city)){
+			return false;
+		}
+		mProv = mPref.getString("mLastProv", "");
+		mCity = city;
+		try {
+			lat = Double.parseDouble(mPref.getString("mLastLat", "0"));
+			lng = Double.parseDouble(mPref.getString("mLastLng", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
